The shared-users-between-organizations test can pass or fail without proving anything. The check on the modules shown in the top navigation reads the navigation text and throws it away, so the expected module names are never compared. Cleanup is no better: the memberships, signed-up users and the shared-users setting are only put back when every step passes. One failed run leaves the server with the setting on and users joined, so every later run fails at its first precondition. The test should really compare the top modules, and after a failure it should still restore the data and the setting.

The test switches the shared-users setting on, then runs three steps in a fixed order: signing in at the root, signing in inside an organization, and signing up from inside an organization. Each step ends by clearing the memberships it made and removing the users it created, both in the root and inside the organization schemas. The last line of the test method switches the setting off again. The doc comment says the final call restores the setting only when all three steps pass, and the code matches that. Any assertion failure leaves the method before cleanup and restore run.

This matters because of the precondition in setSharedUsersBetweenOrganizations. It asserts that the stored flag is the opposite of the value being set, so the `true` call expects "false". Suppose assertSharedUsersLoginInOrganization fails inside assertJoinOrganization. At that point "user" is joined to CreateSpaces and the stored flag is "true". The next run then fails on Tests.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__organization___id") before any step runs, and it keeps failing until someone fixes the database by hand. The leftover membership would also break assertListRowCount(2) on a later run, because the root index counts joined organizations.

The second weakness is assertTopModules. It takes expectedModules and fetches the text of main_navigation_left, but it never compares the two. So assertTopModules("First steps") passes whether the navigation shows "First steps", "Categories Authors" or nothing at all. assertIsolatedTopModulesForOrganization relies on this method four times. Its whole point, that top modules are isolated per organization, is therefore unchecked. I'll make the method compare for real with assertEquals and a short message. Before comparing I'll collapse runs of whitespace to single spaces. asText probably splits the menu entries across lines, while the expected strings such as "Categories Authors First steps" are written with single spaces. Collapsing whitespace keeps the names and their order in the comparison and ignores only layout. Before, there was no check at all, so this sharpens the test and loosens nothing.

For the restore I'll wrap everything after the first setSharedUsersBetweenOrganizations(true) in try/finally and track success with a boolean. The try starts right after the setting is switched on, because from then on the database differs from its starting state. The two element assertions that follow also move inside it. If setting the flag itself fails, nothing has been changed that we know how to undo, so no restore runs.

I considered putting a plain setSharedUsersBetweenOrganizations(false) in the finally. That has two problems. If a step fails while someone is signed in, the restore's login("admin", "admin") probably fails too. And an exception thrown from a finally replaces the original failure, so the report would show a confusing sign-in error instead of the broken assertion. So the finally branches. On success it makes the same call as today, and any problem there still surfaces as a normal failure. On failure it calls a restore routine that never throws. That routine prints what went wrong while restoring and lets the original failure propagate. It catches Throwable, not Exception, because the assertions in setSharedUsersBetweenOrganizations throw errors.

Signing out before the restore needs a small helper. It sets moduleURL to null, goes to the root Index, and calls logout() if the page shows "Sign out". Calling logout from the root Index is already done in the first step, so the helper doesn't depend on the module where the failure left the browser. Once signed out, setSharedUsersBetweenOrganizations(false) runs under its normal precondition: the flag was stored as "true" by the call before the try.

The data cleanup after a failure can't reuse the per-step blocks as they stand, because at failure time it isn't known which rows exist. A step may have failed before joining or after its own cleanup already ran. So the cleanup tries every removal any step could need, each one independently. The data is listed once as constants. JOINING_USERS are the root users whose memberships get emptied: "user", "junit" and "pedro". SIGNED_UP_USERS are the root users that only exist because of the test: "junit" and "pedro". JOINED_ORGANIZATIONS holds each organization with the users that may have a copy inside it: Bruguera with "user", and CreateSpaces with "user", "junit" and "pedro". "user" itself is never deleted from the root. The steps only clear its memberships, and the cleanup does the same.

The order follows the first step's own cleanup. Memberships are emptied first, then the signed-up root users are removed, then the copies inside each organization. The per-organization removals use removeUser, which switches the default schema, so they come last. That way no root lookup runs after a schema switch.

Each removal gets its own transaction. A missing row makes it fail, either because User.find throws or because removing null is rejected. When that happens the pending work has to be discarded, not committed, or the next commit would fail too. resetPersistence can't do this because it commits first. Its own comment says pending changes are lost by the reset, and the reset is exactly what I need here. So I'll split out a method that only resets and selects the "junit" unit again. resetPersistence becomes a commit followed by that method, so its behaviour for existing callers stays the same. Its comment is trimmed, and the part about reselecting the unit moves to the new method. The quiet cleanup calls the new method in each catch and once at the end, so it leaves no half-finished transaction behind.

Take a run where the second step fails just after "user" has joined CreateSpaces. clearOrganizations("user") commits the emptied set. The same call for "junit" and "pedro" fails, because those users don't exist, and the work is dropped. Removing the root copies of "junit" and "pedro" fails the same way. Removing "user" from Bruguera fails, since the first step already did it. Removing "user" from CreateSpaces succeeds, and "junit" and "pedro" there fail harmlessly. Then the browser signs out, the admin signs in, and the flag goes back to "false". The next run starts from the same state as a clean one.

Other comments need adjusting too. The class comment now says what happens after a failure. The test method's comment no longer claims the restore happens only on success. The comment on setSharedUsersBetweenOrganizations gains the requirement that nobody is signed in when it runs, which is why the failure path signs out first.

A few edge cases are worth stating. If restoring fails after a failure, the cause is printed and the original failure is still reported. The setting may then stay on, but that is no worse than today. If the success path's final restore fails, the failure is thrown as before. The per-step cleanups stay exactly as they are, because later steps depend on the state they leave. The new cleanup only runs when the method is leaving anyway.

To check the result, I'd run the test once as it is. A wrong expected string passed to assertTopModules should now fail with a message that shows the actual navigation text. I'd also make one step fail on purpose and confirm two things: the assertion failure is the error reported, and an immediate second run gets past the Configuration precondition.

@@ -12,7 +12,9 @@
 
 /**
  * Runs the sign-in flows with users shared between organizations. Each step cleans up its own
- * users and memberships, so the next step starts from the same data.
+ * users and memberships, so the next step starts from the same data. If a step fails, the test
+ * removes everything any step could have created and switches the shared users setting back
+ * off, so a failed run does not break the next one.
  */
 public class SharedUsersAmongOrganizationsTest extends NaviOXTestBase {
 
@@ -22,28 +24,57 @@
 	 */
 	private String moduleURL = null;
 	
+	/**
+	 * Root users whose memberships the steps create. Their organizations are emptied after a
+	 * failure, but the users themselves are kept.
+	 */
+	private static final String [] JOINING_USERS = { "user", "junit", "pedro" };
+	
+	/**
+	 * Users that the steps sign up in the root. They do not exist before the test, so they are
+	 * removed from the root after a failure.
+	 */
+	private static final String [] SIGNED_UP_USERS = { "junit", "pedro" };
+	
+	/**
+	 * Organizations the steps join. The first entry of each row is the organization and the rest
+	 * are the users that may have a copy inside it.
+	 */
+	private static final String [][] JOINED_ORGANIZATIONS = {
+		{ "Bruguera", "user" },
+		{ "CreateSpaces", "user", "junit", "pedro" }
+	};
+	
 	public SharedUsersAmongOrganizationsTest(String nameTest) { 
 		super(nameTest, "Organization"); 
 	}
 	
 	/**
-	 * The organization field only shows while users are kept per organization. The final call
-	 * restores the setting only when all three steps pass.
+	 * The organization field only shows while users are kept per organization. Once the setting
+	 * is on it is switched back off whether the steps pass or fail. After a failure the data the
+	 * steps may have left is removed first, and problems while restoring are printed instead of
+	 * thrown, so the failure reported is the original one.
 	 */
 	public void testSharedUsersAmongOrganizations() throws Exception {		
 		Tests.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__organization___id");
 		Tests.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__user"); 
-		setSharedUsersBetweenOrganizations(true);				
-		Tests.assertElementNotExist(getHtmlPage(), "ox_XavaPro_SignIn__organization___id");
-		Tests.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__user"); 			
-		
-		// Order matters: each step starts signed out with "Sign in" visible, which the previous
-		// step's closing logout provides.
-		assertSharedUsersLoginInRoot(); 
-		assertSharedUsersLoginInOrganization();
-		assertSharedUsersCreatingUserFromOrganization();
-		
-		setSharedUsersBetweenOrganizations(false);
+		setSharedUsersBetweenOrganizations(true);
+		boolean passed = false;
+		try {
+			Tests.assertElementNotExist(getHtmlPage(), "ox_XavaPro_SignIn__organization___id");
+			Tests.assertElementExists(getHtmlPage(), "ox_XavaPro_SignIn__user");
+			
+			// Order matters: each step starts signed out with "Sign in" visible, which the previous
+			// step's closing logout provides.
+			assertSharedUsersLoginInRoot(); 
+			assertSharedUsersLoginInOrganization();
+			assertSharedUsersCreatingUserFromOrganization();
+			passed = true;
+		}
+		finally {
+			if (passed) setSharedUsersBetweenOrganizations(false);
+			else restoreAfterFailure();
+		}
 	}
 		
 	private void assertSharedUsersLoginInRoot() throws Exception {
@@ -179,8 +210,13 @@
 		assertTrue(url.endsWith("/XavaPro/o/" + organization + "/m/" + modules));
 	}
 
+	/**
+	 * Compares the text of the left part of the main navigation, with runs of whitespace collapsed
+	 * to single spaces, against expectedModules, for example "Categories Authors First steps".
+	 */
 	private void assertTopModules(String expectedModules) {
-		getHtmlPage().getHtmlElementById("main_navigation_left").asText().trim();
+		String topModules = getHtmlPage().getHtmlElementById("main_navigation_left").asText().trim().replaceAll("\\s+", " ");
+		assertEquals("Top modules", expectedModules, topModules);
 	}
 
 	private void assertSharedUsersLoginInOrganization() throws Exception {
@@ -276,7 +312,8 @@
 	
 	/**
 	 * Precondition: the stored flag must be the opposite of value, so two calls with the same
-	 * value fail. The method ends signed out on the root Index with moduleURL null.
+	 * value fail. It signs in as admin, so nobody may be signed in when it is called. The method
+	 * ends signed out on the root Index with moduleURL null.
 	 */
 	private void setSharedUsersBetweenOrganizations(boolean value) throws Exception {
 		// Sharing users between organizations
@@ -317,13 +354,21 @@
 	}
 	
 	/**
-	 * The commit must come first, or pending changes are lost by the reset. The unit is selected
-	 * again because reset drops it.
+	 * The commit must come first, or pending changes are lost by the reset.
 	 */
 	private void resetPersistence() {
 		XPersistence.commit();
-		XPersistence.reset();			
-		XPersistence.setPersistenceUnit("junit");			
+		dropPendingWork();
+	}
+	
+	/**
+	 * Resets without committing, so whatever is pending is lost. The unit is selected again
+	 * because reset drops it. Used to recover when a removal fails during the cleanup that
+	 * follows a failed step.
+	 */
+	private void dropPendingWork() {
+		XPersistence.reset();
+		XPersistence.setPersistenceUnit("junit");
 	}
 	
 	private void removeUser(String organization, String... users) {
@@ -335,6 +380,73 @@
 			XPersistence.getManager().remove(User.find(user));
 		}
 	}
+	
+	/**
+	 * Used only when a step fails. The data is removed first, then the browser is signed out so
+	 * the admin can sign in and switch the setting off. Nothing is thrown from here: what goes
+	 * wrong is printed, so the failure of the step is the one reported.
+	 */
+	private void restoreAfterFailure() {
+		removeTestDataQuietly();
+		try {
+			signOutIfSignedIn();
+			setSharedUsersBetweenOrganizations(false);
+		}
+		catch (Throwable ex) {
+			System.err.println("Shared users between organizations could not be switched off after a failure");
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A step can fail while any user is signed in. Goes to the root Index and signs out there
+	 * only if a "Sign out" link shows.
+	 */
+	private void signOutIfSignedIn() throws Exception {
+		moduleURL = null;
+		changeModule("Index");
+		if (getHtml().contains("Sign out")) logout();
+	}
+	
+	/**
+	 * Removes whatever the steps may have created, in the same order the steps clean up:
+	 * memberships, then users signed up in the root, then the copies inside each organization.
+	 * Each removal is committed on its own. Rows that were never created, or that a step already
+	 * removed, make their removal fail; that work is dropped and the rest still run.
+	 */
+	private void removeTestDataQuietly() {
+		for (String user: JOINING_USERS) {
+			try {
+				clearOrganizations(user);
+				XPersistence.commit();
+			}
+			catch (Throwable ex) {
+				dropPendingWork();
+			}
+		}
+		for (String user: SIGNED_UP_USERS) {
+			try {
+				resetPersistence();
+				XPersistence.getManager().remove(User.find(user));
+				XPersistence.commit();
+			}
+			catch (Throwable ex) {
+				dropPendingWork();
+			}
+		}
+		for (String [] organization: JOINED_ORGANIZATIONS) {
+			for (int i = 1; i < organization.length; i++) {
+				try {
+					removeUser(organization[0], organization[i]);
+					XPersistence.commit();
+				}
+				catch (Throwable ex) {
+					dropPendingWork();
+				}
+			}
+		}
+		dropPendingWork();
+	}
 
 	@Override
 	protected String getModuleURL() throws XavaException {
